The stream tests only ever hand the plain text to the AES output stream in a single write call, so the buffering of partial blocks across several writes is never exercised. Writing in uneven pieces, down to a single byte, must produce exactly the declared encrypted size and decrypt to the same bytes as a single write does.

Both tests push their plain text into AESOutputStream with one call to out.write(plain) and then close it. That covers what happens when the stream holds the whole input at once. It says nothing about the usual situation where a caller writes a few bytes at a time. The stream then has to keep a partial 16-byte block between calls. It also has to keep back the trailer that the round-trip comment mentions until close. A fault in carrying bytes over from one write to the next would pass every current case unnoticed.

I want a third test that writes the same data in pieces whose boundaries fall at varying offsets within a block. A single fixed chunk size, such as 5 like the short-read test uses on the input side, would also work. Growing pieces of 1, 2, 3 bytes and so on are better, because each boundary falls at a different place. For 300 bytes the pieces run from 1 to 24 and add up to exactly 300, so no trailing remainder piece is needed. The running totals are 1, 3, 6, 10, 15, 21, 28, 36 and onward. The first block edge at 16 therefore falls inside the sixth piece, and the edge at 32 falls inside the eighth. The one-byte piece goes through write(int) rather than write(byte[], int, int), so both ways into the stream are used. Since AESOutputStream is an OutputStream, both methods are there without anything new.

The checks mirror the round-trip test. The encrypted length must equal AESCipher.getOutputSize(300). By the formula in the existing comment that is (300+9+15)&~15, which gives 320. Reading back into a buffer with 16 spare bytes must return all 300 bytes in one read, followed by -1. The bytes must match the plain text. I do not compare the ciphertext with that of a single write. Whether the cipher output is deterministic for equal input depends on AESCipher, and it probably should not be pinned here. The size and the round trip already show that nothing was dropped, duplicated or reordered between writes.

The key is filled with the values 1 to 32, and the plain text follows a pattern of i * 13. A lost or shifted byte then changes the comparison, which would not be true of constant data. The length of 300 spans many blocks and is not a multiple of 16. The final partial block and the padding therefore still go through close, as in the single-write case.

The header comment lists what each test checks, so it needs a sentence for the new one. Otherwise it would no longer describe the file. No existing assertion changes, and the other two tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests AESOutputStream and AESInputStream together with AESCipher. testRoundTrip checks that each
  * length encrypts to exactly AESCipher.getOutputSize bytes and decrypts to the same bytes.
  * testShortReadsFromWrappedStream checks that decryption still returns all the data when the
- * wrapped stream supplies only a few bytes per read.
+ * wrapped stream supplies only a few bytes per read. testChunkedWrites checks that writing the
+ * plain text in uneven pieces gives the declared size and decrypts to the same bytes.
  */
 package cryptography.io.test;
 
@@ -59,6 +60,37 @@
         }
     }
 
+    // Writing the plain text in uneven pieces, starting with a single byte, must give the declared
+    // size and decrypt to the same bytes as one write.
+    public void testChunkedWrites() throws Exception {
+        byte[] key = new byte[32];
+        for (int i = 0; i < key.length; i++)
+            key[i] = (byte) (i + 1);
+        byte[] plain = new byte[300];
+        for (int i = 0; i < plain.length; i++)
+            plain[i] = (byte) (i * 13);
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        AESOutputStream out = new AESOutputStream(encrypted, cipher(key));
+        int off = 0;
+        // Pieces of 1, 2, 3, ... bytes cross the 16-byte block boundaries at different offsets.
+        for (int size = 1; off < plain.length; size++) {
+            int len = Math.min(size, plain.length - off);
+            if (len == 1)
+                out.write(plain[off]);
+            else
+                out.write(plain, off, len);
+            off += len;
+        }
+        out.close();
+        Assert.assertEquals(AESCipher.getOutputSize(plain.length), encrypted.size());
+
+        AESInputStream in = new AESInputStream(new ByteArrayInputStream(encrypted.toByteArray()), cipher(key));
+        byte[] back = new byte[plain.length + 16];
+        Assert.assertEquals(plain.length, in.read(back));
+        Assert.assertEquals(-1, in.read());
+        Assert.assertTrue(Arrays.equals(plain, Arrays.copyOf(back, plain.length)));
+    }
+
     // A wrapped stream that hands the data over a few bytes at a time, as network streams do.
     public void testShortReadsFromWrappedStream() throws Exception {
         byte[] key = new byte[32];
